The thank-you screen always shows the button label from its layout, whatever the button actually does. When a caller opens it with isSignUp set to false, the button only returns to the previous screen, yet it keeps the label of a button that moves on to the menu. Callers should be able to pass an optional button label as a "buttonText" argument, and the layout label should stay when they pass none. Callers should also have one place that builds the arguments bundle, so the key strings are not typed by hand at every call site.

The screen is driven entirely by its arguments bundle. setValues reads "text" and "isSignUp", but only when each key is present, so missing keys keep the field defaults of "" and true. It then uppercases the text into dynamic_text. The button's behaviour follows isSignUp. When it is true, moveToCategories swaps in a NewCategoryFragment flagged isFromMenu. When it is false, onClick pops the back stack. The button's appearance never changes, though. initViews looks up moveToMeuButton and nothing ever calls setText on it, so its label always comes from the layout.

That is the gap. The screen already has two modes with very different actions, and the id move_to_menu_button suggests the layout label is written for the sign-up path. A caller that reaches this screen from a payment or contact flow and passes isSignUp false gets a button whose text probably promises the menu but whose action is a plain back navigation. The message is already configurable. The label is the one visible part of the screen that a caller cannot set.

I want an optional third argument, "buttonText", that follows the same convention as the other two. It is read only when present, and when it is absent or empty the screen looks exactly as it does today. I keep the field default at null and apply the label only when TextUtils.isEmpty says there is something to show. An empty string then counts as "no label given" rather than blanking the button, which is almost certainly not what a caller wants.

Another option the code suggests is to pick the label from isSignUp inside the fragment, with one string for the sign-up path and another for the back path. I am not doing that. It would hard-code a second string that every non-sign-up caller might not want, and the message text already shows the pattern this class follows: the caller decides the wording and the fragment only presents it. A caller-supplied label also leaves room for a sign-up caller to reword the button without touching the layout.

The key strings "text" and "isSignUp" are currently literals inside setValues, and the callers presumably repeat them when they fill their bundles. I am giving all three keys public constants, with the same string values, so existing bundles keep matching. setValues switches to the constants. I am also adding a static newInstance that takes the message, the isSignUp flag and the optional label and returns a configured ThankyouPage. That gives new call sites one typed entry point instead of three hand-written puts. Callers that do new ThankyouPage() and set their own arguments are untouched, because the no-argument constructor and the key values stay as they are.

The factory has to respect the defaults that setValues relies on. If it always put "text", a null message would be stored as a present key with a null value, and setValues would then call toUpperCase on null. So the factory puts the message only when it is non-null, which leaves the field default "" in place exactly as a missing key does today. It always puts the boolean, since the caller chose it explicitly. It puts the label only when it is not empty, so newInstance(text, flag, null) produces the same bundle a caller would build by hand with just the two existing keys.

Order inside onCreateView matters. setValues already runs after initViews because it writes to dynamic_text, and now it also writes to moveToMeuButton, which initViews assigns as well. No reordering is needed, but the header comment that explains this ordering names only dynamic_text, and I am updating it so it stays true. The same comment describes what the arguments control, so it gains a sentence about the label and the factory.

Here are two concrete cases. With arguments text "thanks for contacting us" and isSignUp false, and no label, the screen today shows "THANKS FOR CONTACTING US" and the layout's button text, and a tap pops the back stack. With the new lines and the same bundle nothing changes, because buttonText stays null and setText on the button is skipped. Add buttonText "Back" to that bundle and the message is the same, the tap still pops the back stack, and the button now reads "Back". The label is not uppercased, unlike the message. I leave its casing to the caller and the button's theme rather than forcing it.

A second case covers the factory. newInstance("welcome", true, "") yields a bundle with text "welcome" and isSignUp true and no buttonText key. The screen shows "WELCOME", keeps the layout label, and a tap opens the categories. newInstance(null, false, "Done") yields only isSignUp false and buttonText "Done". The text field stays "", so dynamic_text is empty instead of the screen crashing, and the button reads "Done" and pops the back stack.

Click handling is deliberately left alone. onClick still switches on the view id, and moveToCategories and switchFragment still do what they do. The label only changes what the user reads, not what the button does. The new field holds no state beyond what the arguments carry. Arguments survive fragment recreation, so setValues will reapply the label whenever the view is rebuilt, just as it does for the message.

The only new import is android.text.TextUtils, which sits in the platform alongside the widgets already in use and slots in alphabetically between the support and view imports. Nothing else in the file needs to change. The callers that open this screen from payment, sign-up and contact flows probably pass bundles with the two existing keys, and they behave exactly as before. The tests that wait for the screen only check the fragment's type, so they are unaffected.

A test should pin down four things. A bundle without "buttonText" leaves the button's text equal to the layout's. A non-empty "buttonText" appears verbatim on the button. An empty "buttonText" is treated like a missing one. The factory with a null message produces an empty uppercased message rather than a crash. It is also worth checking that the button's action still follows isSignUp regardless of the label, so that relabelling never changes navigation.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen that shows an uppercased message from its arguments and has a single button.
  * The isSignUp argument picks what the button does: when true, which is the default, it swaps in a
- * NewCategoryFragment flagged isFromMenu; when false, it pops the back stack. setValues runs after
- * initViews because it writes to dynamic_text.
+ * NewCategoryFragment flagged isFromMenu; when false, it pops the back stack. The optional
+ * buttonText argument replaces the button's label from the layout, which otherwise stays as it is.
+ * newInstance builds the arguments bundle with these keys. setValues runs after initViews because
+ * it writes to dynamic_text and moveToMeuButton.
  */
 package com.lanvilor.browz.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 import com.lanvilor.browz.category.NewCategoryFragment;
 
 public class ThankyouPage extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the message shown in dynamic_text, uppercased.
+     */
+    public static final String ARG_TEXT = "text";
+    /**
+     * Argument key for the boolean that picks the button's action; see isSignUp.
+     */
+    public static final String ARG_IS_SIGN_UP = "isSignUp";
+    /**
+     * Argument key for an optional label that replaces the button's text from the layout.
+     */
+    public static final String ARG_BUTTON_TEXT = "buttonText";
 
     private Button moveToMeuButton;
     private TextView dynamic_text;
@@ -34,8 +50,32 @@
      * screen.
      */
     private boolean isSignUp = true;
+    /**
+     * Stays null unless a non-empty "buttonText" argument is given, in which case it replaces the
+     * label that the layout gives moveToMeuButton.
+     */
+    private String buttonText = null;
     SharedPreferences mPrefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Builds a ThankyouPage whose arguments carry the given message, button action and, when
+     * buttonText is not empty, button label. A null text is left out so the "" default applies,
+     * and a null or "" buttonText keeps the layout's label.
+     */
+    public static ThankyouPage newInstance(String text, boolean isSignUp, String buttonText) {
+        ThankyouPage page = new ThankyouPage();
+        Bundle args = new Bundle();
+        if (text != null) {
+            args.putString(ARG_TEXT, text);
+        }
+        args.putBoolean(ARG_IS_SIGN_UP, isSignUp);
+        if (!TextUtils.isEmpty(buttonText)) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +98,21 @@
     private void setValues() {
         // Each key is read only if present, so absent keys keep the field defaults above.
         if (getArguments() != null) {
-            if (getArguments().containsKey("text")) {
-                text = getArguments().getString("text");
+            if (getArguments().containsKey(ARG_TEXT)) {
+                text = getArguments().getString(ARG_TEXT);
             }
-            if (getArguments().containsKey("isSignUp")) {
-                isSignUp = getArguments().getBoolean("isSignUp");
+            if (getArguments().containsKey(ARG_IS_SIGN_UP)) {
+                isSignUp = getArguments().getBoolean(ARG_IS_SIGN_UP);
+            }
+            if (getArguments().containsKey(ARG_BUTTON_TEXT)) {
+                buttonText = getArguments().getString(ARG_BUTTON_TEXT);
             }
         }
         dynamic_text.setText(text.toUpperCase());
+        // An empty or missing label leaves the button's text from the layout untouched.
+        if (!TextUtils.isEmpty(buttonText)) {
+            moveToMeuButton.setText(buttonText);
+        }
     }
 
     private void initListeners(View view) {
